Each side panel text default (user name, add-money label, menu items, game name) fixes its color, size, weight and line height inside the default value of `textStyle`. A screen that wants one of these texts in another color or size has to rebuild the whole style from the theme, and a later change to the default will not reach that copy.

Let callers take any of the four default styles with only the color or the size changed. Line height must follow the chosen size. Calls that pass nothing, or pass their own style or null, must give what they give today.

Each of the four builders declares `textStyle` with a default that copies `gMainButton` from `LocalVelraVioTypography.current` and sets `color`, `fontSize`, `fontWeight` and `lineHeight`. That expression exists only as a parameter default, so a caller gets all of it by passing nothing, or none of it by passing a style. There is no way to ask for the default user name style and vary one attribute of it.

Take a screen that wants the user name at 18dp. Today it has to read `gMainButton` itself, then restate `Color.f`, `FontWeight.b`, and 18dp converted with `toSp()` for both the font size and the line height. If it forgets the line height, the text keeps whatever `gMainButton` carries. If the weight of the default changes later, that screen stays on the old one. What I want is for that caller to state 18dp and nothing else.

So I give each role a public composable function that returns its default `TextStyle`, with `color` and `fontSize` as parameters: `userNameTextStyle`, `addMoneyTextStyle`, `menuItemTextStyle` and `gameNameTextStyle`. The parameter defaults are the present values, which are `Color.f` everywhere and 16dp, 12dp, 14dp and 20dp in that order. Each builder then uses its own style function as the default for `textStyle`. The screen above calls `userNameTextData(textStyle = userNameTextStyle(fontSize = 18.dp))` on `SidePanelDefault` and is done.

The more obvious alternative is to put `color` and `fontSize` directly on the builders. In Kotlin a default value can only refer to parameters declared before it, so both would have to come ahead of `textStyle`, and any caller that passes a style as the first positional argument would stop compiling. It would also raise the question of which one wins when a caller passes both a full style and a color. Overloads with only optional parameters are no better, because a call with no arguments would fit both versions. Separate style functions leave the parameter lists of the builders as they are.

All four defaults have the same shape and differ only in size and weight, so the copying goes into one private function, `panelTextStyle`. It takes the color, a `Dp` size and the weight, and converts the same `fontSize` for both `fontSize` and `lineHeight`. Taking the size as `Dp` matters, because the present defaults are written in dp and converted with `toSp()`, and a caller should not have to repeat that conversion. It needs one new import, `androidx.compose.ui.unit.Dp`. Keeping the pairing in one place also means that no role can end up with a line height that disagrees with its size.

I leave the weight out of the public parameters. It is part of what sets the roles apart: the add-money label uses `FontWeight.d`, the game name uses `FontWeight.e`, and the other two use `FontWeight.b`. The style functions return a non-null `TextStyle`, so a caller with an unusual need can still call `copy(fontWeight = ...)` on the result without disturbing anything else. The same trick is wrong for the size, since `copy(fontSize = ...)` alone would leave the old line height behind, and that is why the size has to be a parameter. The color would work through `copy` too, but it is probably the most common change, so it gets a parameter as well.

With no arguments, `addMoneyTextData()` today gets `gMainButton` with `Color.f`, 12dp converted for size and line height, and `FontWeight.d`. Afterwards the default calls `addMoneyTextStyle()`, which passes `Color.f`, `12.dp` and `FontWeight.d` to `panelTextStyle`, and the same four attributes are set to the same values. With `gameNameTextStyle(color = Color.Red)` the result is red, still 20dp for both measurements, and still `FontWeight.e`.

Existing callers need no change. The side panel composable uses all four builders without arguments as its own parameter defaults, and those calls still resolve to the same functions. `textStyle` stays nullable, and a caller that passes null or its own style skips the default expression exactly as before. The style functions read a composition local, so they have to be `@Composable`, which is no new restriction because the builders already are.

The comments need some care. The existing ones on the builders describe the size and, for some roles, the weight, so they belong on the style functions where those values now stand. The statement in the header about null stays true, and I follow it with a short note on how to change only the color or the size, since that is what someone reading the top of the file will want to know.

A test should run inside composition and compare each style function, called without arguments, with a hand-written copy of `gMainButton` carrying today's values. A second case should pass a size such as 18dp and check that `fontSize` and `lineHeight` are equal while color and weight keep the default for that role. A third should pass only a color and check that the size, line height and weight do not move.

@@ -3,7 +3,8 @@
  * Each builder's default style copies the theme's gMainButton style from LocalVelraVioTypography,
  * so the defaults resolve only inside composition. Each default also pairs that style with no
  * border and no shadow. Callers may override any of the three parts, and a null textStyle goes to
- * GameTextData unchanged.
+ * GameTextData unchanged. To change only the color or the size of a default, pass the result of
+ * the matching TextStyle function, which keeps the rest of that default.
  */
 package com.velravio.component.sidepanel
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velravio.common.ui.component.gametext.GameBorder
 import com.velravio.common.ui.component.gametext.GameShadow
@@ -20,17 +22,29 @@
 
 object SidePanelDefault {
     /**
+     * Base of every default style here. The line height always follows [fontSize], so a resized
+     * text never keeps the spacing of another size.
+     */
+    @Composable
+    private fun panelTextStyle(color: Color, fontSize: Dp, fontWeight: FontWeight): TextStyle =
+        LocalVelraVioTypography.current.gMainButton.copy(
+            color = color,
+            fontSize = fontSize.toSp(),
+            fontWeight = fontWeight,
+            lineHeight = fontSize.toSp()
+        )
+
+    /**
      * The user name defaults to 16dp, converted to sp for both font size and line height, so no
      * extra spacing is added between lines.
      */
     @Composable
+    fun userNameTextStyle(color: Color = Color.f, fontSize: Dp = 16.dp): TextStyle =
+        panelTextStyle(color, fontSize, FontWeight.b)
+
+    @Composable
     fun userNameTextData(
-        textStyle: TextStyle? = LocalVelraVioTypography.current.gMainButton.copy(
-            color = Color.f,
-            fontSize = 16.dp.toSp(),
-            fontWeight = FontWeight.b,
-            lineHeight = 16.dp.toSp()
-        ),
+        textStyle: TextStyle? = userNameTextStyle(),
         border: GameBorder = GameBorder.None,
         shadow: GameShadow = GameShadow.None,
     ): GameTextData {
@@ -42,13 +56,12 @@
      * FontWeight.d.
      */
     @Composable
+    fun addMoneyTextStyle(color: Color = Color.f, fontSize: Dp = 12.dp): TextStyle =
+        panelTextStyle(color, fontSize, FontWeight.d)
+
+    @Composable
     fun addMoneyTextData(
-        textStyle: TextStyle? = LocalVelraVioTypography.current.gMainButton.copy(
-            color = Color.f,
-            fontSize = 12.dp.toSp(),
-            fontWeight = FontWeight.d,
-            lineHeight = 12.dp.toSp()
-        ),
+        textStyle: TextStyle? = addMoneyTextStyle(),
         border: GameBorder = GameBorder.None,
         shadow: GameShadow = GameShadow.None,
     ): GameTextData {
@@ -59,13 +72,12 @@
      * Menu items default to 14dp, which sits between the add-money and user name sizes.
      */
     @Composable
+    fun menuItemTextStyle(color: Color = Color.f, fontSize: Dp = 14.dp): TextStyle =
+        panelTextStyle(color, fontSize, FontWeight.b)
+
+    @Composable
     fun menuItemTextData(
-        textStyle: TextStyle? = LocalVelraVioTypography.current.gMainButton.copy(
-            color = Color.f,
-            fontSize = 14.dp.toSp(),
-            fontWeight = FontWeight.b,
-            lineHeight = 14.dp.toSp()
-        ),
+        textStyle: TextStyle? = menuItemTextStyle(),
         border: GameBorder = GameBorder.None,
         shadow: GameShadow = GameShadow.None,
     ): GameTextData {
@@ -76,13 +88,12 @@
      * This is the largest default at 20dp, and the only one using FontWeight.e.
      */
     @Composable
+    fun gameNameTextStyle(color: Color = Color.f, fontSize: Dp = 20.dp): TextStyle =
+        panelTextStyle(color, fontSize, FontWeight.e)
+
+    @Composable
     fun gameNameTextData(
-        textStyle: TextStyle? = LocalVelraVioTypography.current.gMainButton.copy(
-            color = Color.f,
-            fontSize = 20.dp.toSp(),
-            fontWeight = FontWeight.e,
-            lineHeight = 20.dp.toSp()
-        ),
+        textStyle: TextStyle? = gameNameTextStyle(),
         border: GameBorder = GameBorder.None,
         shadow: GameShadow = GameShadow.None,
     ): GameTextData {
